The grain flashcards give no sense of progress. A learner cannot tell how many cards are left or which card is the last one. Because of that, the final press of Next closes the deck and jumps to the level selection screen with no warning. The deck already has a fixed size and draws each name once, so the screen should show the current card's position out of the total, such as "Card 3 of 26", and mark the last card. The count should start with the first card and go up by one with every Next.

Today the activity fills quizArray with one single-name list per entry of grainsArray. It draws the first card in onCreate, and each press of Next draws another until the isEmpty check sends the user back to GrainLevelSelection. questions() removes the drawn entry with quizArray.remove(random1), so the deck shrinks by exactly one per card. Nothing on screen reflects any of this. The only feedback is the picture and the Show Answer button, so a learner cannot tell how far through the deck they are. The exit on the last Next also looks abrupt, because nothing says the previous card was the last.

The information needed is already in the code. The deck size is fixed once getQuizArray finishes its loop, and each questions() call is exactly one card. I will record the deck size at the end of getQuizArray as a new field, deckSize, taken from quizArray.size(). I will keep a second counter, cardNumber, that questions() raises by one after it has removed the drawn entry. Both are private fields, so nothing outside the activity changes. GrainLevelSelection still starts the activity with a plain Intent, and the test table still pairs it with R.array.grain_answers_array_all.

The harder question is where to show it. The layout is shared, since the activity inflates activity_level_flashcards, and I do not want to depend on a view that may not exist there. The Toolbar is already bound in findViewsById and used for the menu. A Toolbar subtitle is built in and sits under whatever title the layout probably sets, so toolbar.setSubtitle is the least invasive place. The text is built by concatenation, in the same way the share intent builds its body and passes "Share Via" as a literal. It does not add a string resource that this change cannot create.

I could derive the position from quizArray alone as deckSize minus quizArray.size(), but an explicit counter reads more clearly at the call site. The two always agree, because each questions() call both removes one entry and raises the counter once. I put the counter update and the subtitle call at the very end of questions(), after the removal and the alpha reset. At that point the card's picture, rightAnswer and the deck are all in their final state for this draw.

A worked example with the 26 names the image chain expects: onCreate calls questions() once, so cardNumber becomes 1 and the subtitle reads "Card 1 of 26". Each Next press calls questions() again. After the 25th press cardNumber is 26, and the subtitle reads "Card 26 of 26 (last card)". The 26th press finds quizArray empty and leaves before questions() runs, so the counter never goes past deckSize. Under the present code the same run shows no count at all, and the 26th press exits with no hint beforehand.

Some edge cases. The "(last card)" suffix depends on cardNumber == deckSize, which is true only after the final draw. A deck of one would never reach the subtitle, because questions() needs at least four distinct names for its wrong-answer loops and would loop forever first. An empty resource would already throw in nextInt before the subtitle is reached, so showProgress never sees a deckSize of zero. Finish and the navigation icon leave the activity without touching the counters. A fresh launch starts both fields from zero again because a new activity instance is created.

Changing nothing else matters too. The order of draws, the removal by index, the Show Answer text and alpha handling, and the exit conditions all stay as they are. The only visible difference is the subtitle text. The class header comment describes what the screen shows, so I will extend it with a sentence about the progress subtitle so it stays accurate. The new fields get short doc comments in the file's style.

A test should pin down that after onCreate the toolbar subtitle is "Card 1 of N", with N the length of grain_answers_array_all. After N−1 clicks on nextCardButton it should read "Card N of N (last card)", and one more click should still finish and start GrainLevelSelection as before. The shared flashcards test table probably makes it easy to assert this for every category that gains the same behaviour later.

@@ -5,7 +5,9 @@
  * from the string resource and draws the first card. quizArray is the state the methods share:
  * questions() removes one entry per card, and Next checks it for emptiness before drawing again,
  * so each name in the resource is the card's name once per run. When the deck runs out or Finish
- * is pressed, the activity closes and opens the grain level selection screen.
+ * is pressed, the activity closes and opens the grain level selection screen. While the deck
+ * runs, the toolbar subtitle shows the current card's position out of the deck size and marks
+ * the last card.
  */
 package com.zennovia.fruitsandvegetables.grain.levels;
 
@@ -60,6 +62,16 @@
      * the button when tapped.
      */
     private String rightAnswer;
+    /**
+     * Number of names the deck started with. getQuizArray sets it once the deck is filled, and
+     * the progress subtitle shows it as the total.
+     */
+    private int deckSize;
+    /**
+     * Position of the current card, counted from 1. questions() raises it by one per card, so it
+     * always equals how many entries have left quizArray.
+     */
+    private int cardNumber;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private RewardedAd mRewardedAd;
@@ -163,6 +175,10 @@
             entry.add(fruit);
             quizArray.add(entry);
         }
+
+        // Recorded before any card is drawn, so it stays the full deck size while quizArray
+        // shrinks.
+        deckSize = quizArray.size();
     }
 
     /**
@@ -309,6 +325,23 @@
         quizArray.remove(random1);
         // Half opacity marks the answer as hidden until the button is tapped.
         showAnswerButton.setAlpha(0.5f);
+
+        // Counts the card just drawn; quizArray has lost one entry per card, so cardNumber
+        // equals deckSize minus what is left in the deck.
+        cardNumber++;
+        showProgress();
+    }
+
+    /**
+     * Shows how far the run has got as the toolbar subtitle, for example Card 3 of 26. On the
+     * last card it says so as well, because the next press of Next leaves the deck.
+     */
+    private void showProgress() {
+        String progress = "Card " + cardNumber + " of " + deckSize;
+        if (cardNumber == deckSize) {
+            progress += " (last card)";
+        }
+        toolbar.setSubtitle(progress);
     }
 
     private void findViewsById() {
